The download-app banner can only be switched on or off for every page at once, so it cannot be kept off the charge page while it still runs on the last page. Let the remote config list pages, comma separated under the key DisableCPAPages, where the banner must stay hidden, even when it is otherwise forced on. With no list, nothing changes.

updateDownloadState receives a string that, despite the parameter name downloadUrl, is really a page name: callers pass "BuyChapter", "Charge", "ShowBook" and "LastPage". The visibility decision around the "999" check never looks at it. Once EnableCPA is "999" the banner becomes visible whichever page asked, and the only thing after that which can hide it is the open-count check. The page name does travel with the CPAShow report through trackCmfu, so the banner can be counted per page but not controlled per page. That is the gap I want to close.

I could have each screen decide whether to call updateDownloadState, but that spreads one config rule over several callers and leaves the view in whatever visibility it had before. The view already holds cpaConfig and the page name at the point where it decides, so the rule belongs here. I prefer a list of disabled pages to a list of allowed ones: an absent value then naturally means that no page is excluded, which is how things behave today, and a page added later gets the banner without a config change.

The check goes right after the "999" override and before the open-count block. Placed earlier, it would be undone by "999", and a page that is explicitly excluded should win over a forced banner. It only reads the new value when the view is visible at that point, so it can hide the banner but never show it. The comment on "999" names the open-count check as the one thing that can still hide the banner, so it has to mention the page check too.

Take EnableCPA "999", DisableCPAPages "BuyChapter, Charge" and the page "Charge". Under the present lines the view is set to VISIBLE and goes on to the open-count check. Under the new lines the second entry is trimmed to "Charge", matches, and the view becomes GONE, so the open-count block is skipped. With the same config and "LastPage" no entry matches, and the open count decides as before. Since the report requires VISIBLE, an excluded page sends no CPAShow and leaves cpaShowReported unset; if the page is taken off the list later, the same instance can still report its first real show.

Entries are compared without regard to case, as the "999" comparison already is, and blank entries from a stray comma are ignored. A null page name matches nothing. "BuyChapter" is passed by both BuyChapterActivity and BuyChapterView, so listing it hides the banner in both, which seems right for one name. Tests should pin down a missing and an empty list, a match with blanks around it, a name that is only part of an entry and must not match, and "999" combined with an excluded page. Whoever maintains the remote config still has to supply the new key; until then the value is presumably null or empty, and both disable nothing.

@@ -64,10 +64,14 @@
 			setVisibility(View.GONE);
 		}
 		
-		// "999" forces the banner visible whatever the balance, but the open-count check below can
-		// still hide it.
+		// "999" forces the banner visible whatever the balance, but the page and open-count checks
+		// below can still hide it.
 		if("999".equalsIgnoreCase(enableCPA))
 			setVisibility(View.VISIBLE);
+		// A page named in DisableCPAPages keeps the banner hidden; a missing or empty value
+		// disables no page.
+		if(getVisibility() == View.VISIBLE && isPageDisabled(cpaConfig.getValue("DisableCPAPages"), downloadUrl))
+			setVisibility(View.GONE);
 		if(getVisibility() == View.VISIBLE) {
 			String openTimes = DataRequestHelper.getSettingOrDefault(activity.getDataStore(), "SettingOpenAppTimes", "0");
 			// Example: opened 2 times with EnableCPAStartTimes absent (default 3) gives 2 < 3, so
@@ -95,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the comma separated list names the given page. Blanks around an entry and
+	 * empty entries are ignored, and case does not matter. The names are the ones callers pass
+	 * to updateDownloadState, for example "BuyChapter,Charge".
+	 */
+	private static boolean isPageDisabled(String disabledPages, String page) {
+		if(disabledPages == null || disabledPages.length() == 0)
+			return false;
+		for(String entry : disabledPages.split(",")) {
+			String name = entry.trim();
+			if(name.length() > 0 && name.equalsIgnoreCase(page))
+				return true;
+		}
+		return false;
+	}
+	
 	private void setupClickListener() {
 		setOnClickListener(new DownLoadAppClickListener(this));
 	}
